Socket states are requested from the market repository with every token id of a network in a single call, however long the list is, and a follow-up request goes out even when no minting token is missing. Whoever constructs the use case should be able to cap the ids per request. A cap below one should be rejected at construction. Existing construction must keep working uncapped, and empty requests should stop.

Two places ask the market repository for socket states. The loop over ids passes each network's whole set as one list, and the later fetch passes everything collected in sneakers as one list. The later fetch has no upper bound, so its request size follows however many missing minting tokens a sneaker has. The later fetch also runs when sneakers is empty, which means a call that asks for nothing. I don't know whether the backend enforces a limit, so I don't want to pick a number here. I want the number to be settable by whoever builds the use case.

The setting fits best as a last constructor parameter, maxTokensPerRequest, defaulting to Int.MAX_VALUE. The overridden function's signature comes from RepairSneakerUseCase, so a new argument there would reach into the interface and its callers for something that is really configuration. The Java view model factory builds this class with three arguments, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep that three-argument form. With the default, any non-empty list still goes out as a single request.

For the splitting itself, the standard chunked is enough, and it keeps the order of the ids. Suppose sneakers holds 7, 8 and 9. Today that is one getSneakerTokens call with all three. With a cap of 2 it becomes a call with 7 and 8, then one with 9, both for dynSneaker.network, and the results are appended to sockets in that order. With the default cap it is still one call with 7, 8, 9. If sneakers is empty, today's code makes one call with an empty list; chunked yields no batches, so no call is made. This second effect applies even to callers who never set a cap, and I consider it wanted.

A cap of zero or less needs care. chunked would reject it by itself, but only once the fetching starts, and by then userRepository.levelUp has already run. A misconfigured instance would level the sneaker up and then fail. Checking the value in an init block moves that failure to construction, before anything is sent. Repeating the short loop at both sites seems fine to me; a helper would save little and would have to restate the network parameter's type. The comments promising one call per network and one more call for the missing tokens stop being accurate, so they have to be reworded too.

Tests should use a fake market repository that records its calls. They should pin down that three missing tokens with a cap of 2 give two calls in order, that the default gives one, that no missing tokens gives no follow-up call, and that a cap of 0 throws IllegalArgumentException from the constructor. One thing still has to be checked: if a later batch fails, its exception propagates after earlier batches succeeded, which is probably acceptable since sockets is only a local list.

@@ -2,8 +2,8 @@
  * Levels up a dynamic sneaker, reloads the inventory and builds a Sneaker from it plus socket
  * states fetched from the market repository. Token ids are grouped per network in ids: the
  * sneaker's own token plus any parent token missing from the inventory. The sneaker's own socket
- * then lists minting token ids, and the missing ones are fetched in one more call before
- * convertDyn.
+ * then lists minting token ids, and the missing ones, if any, are fetched as well before
+ * convertDyn. No single fetch asks for more than maxTokensPerRequest ids.
  */
 package galrovo
 
@@ -16,11 +16,21 @@
 import d8.SocketState
 import usecase.RepairSneakerUseCase
 
-internal class GalroVoUseCaseImpl(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+internal class GalroVoUseCaseImpl @JvmOverloads constructor(
     private val userRepository: MarketDataSource,
     private val marketRepository: InventoryApi,
     private val sneakerConverter: SneakerConverter,
+    // Upper bound on the token ids sent in one getSneakerTokens call, unlimited by default.
+    private val maxTokensPerRequest: Int = Int.MAX_VALUE,
 ) : RepairSneakerUseCase {
+    init {
+        // Checked here so that a bad value fails before any sneaker is levelled up.
+        require(maxTokensPerRequest > 0) {
+            "maxTokensPerRequest must be positive. maxTokensPerRequest = $maxTokensPerRequest"
+        }
+    }
+
     override suspend fun galroVo(dynSneakerId:Long, level:Int):Sneaker{
         userRepository.levelUp(dynSneakerId = dynSneakerId, level = level)
         val inventory = userRepository.loadInventory(true)
@@ -61,9 +71,12 @@
         }
 
         val sockets = mutableListOf<SocketState>()
-        // Makes one getSneakerTokens call per network, each with that network's id set.
-        for ((key, value) in ids)
-            sockets.addAll(marketRepository.getSneakerTokens(value.toList(), key))
+        // Each getSneakerTokens call covers one network. A network's id set is split over several
+        // calls only when it holds more than maxTokensPerRequest ids.
+        for ((key, value) in ids) {
+            for (batch in value.toList().chunked(maxTokensPerRequest))
+                sockets.addAll(marketRepository.getSneakerTokens(batch, key))
+        }
 
         val sneakers = mutableListOf<Long>()
 
@@ -80,7 +93,9 @@
                     updatedSneakers.find { it.networkTokenId == mintingNetworkTokenId } == null
                 )
                     sneakers.add(mintingNetworkTokenId)
-            sockets.addAll(marketRepository.getSneakerTokens(sneakers, dynSneaker.network))
+            // An empty list has no batches, so nothing is requested when no token is missing.
+            for (batch in sneakers.chunked(maxTokensPerRequest))
+                sockets.addAll(marketRepository.getSneakerTokens(batch, dynSneaker.network))
         }
 
         return sneakerConverter.convertDyn(
